When an item_music_view layout is missing its text views, binding it fails with an exception that names only the first absent view. If both tvArtist and tvName are gone, say after a layout refactor or in a variant resource folder, the developer fixes tvArtist, rebuilds and runs again, and only then learns that tvName is missing too. The failure should name every required view that is absent, in one message, so a broken layout can be fixed in one pass. A layout missing a single view should still produce exactly the message it produces today.

Today bind casts the root to LinearLayout and looks up tvArtist. Only if that succeeds does it look up tvName. The local i holds the ID of whichever lookup is current, and the single throw at the end builds "Missing required view with ID: " plus the resource name of i. The early exit is the cause: when tvArtist is absent, tvName is never looked up, so the message cannot say anything about it. The class comment says the same thing, that the exception names the first view that is absent.

I want bind to run both lookups before it decides anything, then report every ID that came back null. The lookups are cheap child searches, so running the second one when the first already failed costs nothing that matters. The success path does not change. When both views are found, the constructor gets the root twice, the artist view and then the name view, just as before. That also means llMusic is still the same object as rootView.

One option the code suggests is to keep i and the nested ifs and just add a second check before the throw. That gets awkward quickly, because i can only hold one ID. Instead I collect the absent IDs in lookup order into a small int array with a count, and hand them to a private static helper that builds the text. For a count of one, the helper returns exactly the old string, "Missing required view with ID: " joined with getResourceName of that ID. Any code or test that matches today's single-view message keeps working. For more than one, it uses a plural prefix, "Missing required views with IDs: ", followed by the resource names separated by ", ". I hold both prefixes as private constants beside the fields so the two wordings sit together. The exception type stays NullPointerException, so anything catching it is unaffected.

Some examples. Take a layout that has tvArtist but not tvName. Today the message is "Missing required view with ID: " followed by the resource name of R.id.tvName. After the change it is the same, because only one ID is collected. Now take a layout with neither view. Today the message names only R.id.tvArtist. After the change it reads "Missing required views with IDs: " followed by the resource name of R.id.tvArtist, then ", ", then the resource name of R.id.tvName. A layout with both views binds exactly as it does now.

There are a few edge cases. The root cast still comes first, so a root that is not a LinearLayout still throws ClassCastException before any lookup, and that comment stays true. The lookups keep their casts to AppCompatTextView at the point of lookup. So if tvArtist is missing and tvName exists but has the wrong type, the tvName cast now throws ClassCastException, where before the code stopped at tvArtist and threw the NullPointerException. I accept that, since such a layout is broken in two ways and the cast failure is just as telling. getResourceName can still throw Resources.NotFoundException for an unknown ID, exactly as the current throw line can. The array has room for two entries because there are exactly two required child views.

Nothing outside the class needs to change. The adapter calls inflate with attachToParent false and then uses getRoot, and neither inflate nor the public fields are touched. I also rewrite the comment about i, since i goes away, and replace it with one saying that both lookups run before anything is reported. The class comment changes from "naming the first one absent" to naming every absent view in lookup order.

A test should pin down four cases. With both views present, the fields are set and llMusic is the same object as getRoot. With only tvName missing, the message matches today's singular text. With only tvArtist missing, the message uses the singular text with tvArtist's name. With both missing, the message uses the plural prefix and lists tvArtist before tvName.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_music_view layout, a LinearLayout root with two text views. inflate builds the
- * tree from the caller's parent and hands it to bind. bind looks up tvArtist, then tvName, and
- * throws a NullPointerException naming the first one absent. The root fills both rootView and
- * llMusic.
+ * tree from the caller's parent and hands it to bind. bind looks up tvArtist and tvName, and
+ * throws a NullPointerException naming every one absent, in that order. The root fills both
+ * rootView and llMusic.
  */
 package app.databinding;
 
@@ -25,6 +25,9 @@
     public final LinearLayout llMusic;
     public final AppCompatTextView tvArtist;
     public final AppCompatTextView tvName;
+
+    private static final String MISSING_VIEW = "Missing required view with ID: ";
+    private static final String MISSING_VIEWS = "Missing required views with IDs: ";
 
     private ItemMusicViewBinding(LinearLayout linearLayout, LinearLayout linearLayout2, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2) {
         this.rootView = linearLayout;
@@ -50,16 +53,34 @@
         // The cast comes before any lookup, so a root that is not a LinearLayout throws
         // ClassCastException before a missing text view is reported.
         LinearLayout linearLayout = (LinearLayout) view;
-        // i tracks the current lookup; with tvName absent, i equals R.id.tvName at the throw.
-        int i = R.id.tvArtist;
+        // Both lookups run before anything is reported, so one exception names every absent view.
         AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvArtist);
-        if (appCompatTextView != null) {
-            i = R.id.tvName;
-            AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvName);
-            if (appCompatTextView2 != null) {
-                return new ItemMusicViewBinding(linearLayout, linearLayout, appCompatTextView, appCompatTextView2);
+        AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvName);
+        if (appCompatTextView != null && appCompatTextView2 != null) {
+            return new ItemMusicViewBinding(linearLayout, linearLayout, appCompatTextView, appCompatTextView2);
+        }
+        int[] missing = new int[2];
+        int count = 0;
+        if (appCompatTextView == null) {
+            missing[count++] = R.id.tvArtist;
+        }
+        if (appCompatTextView2 == null) {
+            missing[count++] = R.id.tvName;
+        }
+        throw new NullPointerException(missingViewsMessage(view, missing, count));
+    }
+
+    private static String missingViewsMessage(View view, int[] ids, int count) {
+        if (count == 1) {
+            return MISSING_VIEW.concat(view.getResources().getResourceName(ids[0]));
+        }
+        StringBuilder message = new StringBuilder(MISSING_VIEWS);
+        for (int index = 0; index < count; index++) {
+            if (index > 0) {
+                message.append(", ");
             }
+            message.append(view.getResources().getResourceName(ids[index]));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return message.toString();
     }
 }
